The video proxy test only ever asks about one video. The id sent with each question is always v1, and the test's video host knows a single page. A proxy that kept the playlist of the first video and handed it out for every later one would still pass while the host is up, and a student would then see the wrong lesson. The test should cover questions about two videos in turn, each answered with its own playlist, and show that the proxy still answers a direct playlist path after a video address could not be reached. Every present check stays.

The test asks the proxy three things today: a direct path, /data/v1.m3u8, which should come back as it is; a page address, which should come back as the playlist that page answers; and the same page again once the host is stopped, which should come back empty. All three carry videoId v1, because askProxy puts that value in the parameters itself. The host has one context, /video/v1, with one fixed playlist behind it.

So nothing here can tell an answer for the video being asked from an answer remembered from another video. Suppose the proxy kept the first playlist it fetched and returned it for every page the host can still serve. The present page question expects the address ending in /hls/v1.m3u8 and gets it, and no second page exists that could show the mistake. The empty answer after the stop rules out only a proxy that goes on using a remembered playlist when the address fails.

What I need is a second video, and for that the two fixed spots have to become choices. askProxy takes the video id next to the path, so a question about v2 really says v2 and does not send the id of one video with the page of another. The host setup moves into a small helper that registers the page of a given video and returns its address, with the expected playlist address built in one place for both the handler and the assertions. Writing a second createContext block beside the first would also work, but it would repeat the byte handling and make it easy to give both pages the same body by accident.

With that, the order of the questions matters more than their number. I ask for the page of v1, then v2, then v1 again. Under the present lines only the first of these exists, and it gives /hls/v1.m3u8 on the test host. Under the new lines the expected answers end in /hls/v1.m3u8, /hls/v2.m3u8 and /hls/v1.m3u8. A proxy that sticks to its first answer fails at the second question. One that always lags one question behind fails there too, and the return to v1 catches one that sticks to whatever it fetched last.

The failure case deserves the same care. After the host stops, the page of v1 must still give an empty answer, as it does now, and I ask for the page of v2 as well, since a leftover playlist could belong to either video. Then I ask for /data/v2.m3u8 and expect exactly that text back. The present test ends on the failed question, so it never shows whether the proxy is still usable afterwards, which is what a player needs when the next video is a direct path.

I keep all of this in the existing test method and do not add a second one. The cases are about one running proxy answering several questions in a row, so they belong to a single service run, and the method's name still describes them: the playlist, or what the video address answers. A separate method would have to log in and start the service again, only to arrive at the same state. The three test classes that run the video service through this class are not affected, as only private helpers and the test method change.

A few details need watching. The host matches contexts by the longest path prefix, so the ids may even be prefixes of one another; v1 and v2 are not. The port is already known once the host is created, so the pages can be registered before it starts, as the present code does. The handler's charset lookup can throw a checked exception, but that is an IOException, which the handler may throw, so the helper needs no throws clause and no new import.

One assumption has to be checked when the test is run: courseVersionId and resourceId stay cv1 and r1 for both videos, and the proxy probably uses the ids only to report on the video, not to decide the playlist. If it does look the video up by its id, v2 would have to be known there too. The direct path question with v2 would help show that, because it involves no video host at all.

@@ -48,13 +48,30 @@
         }
     }
 
-    private static String askProxy(String videoPath) throws Exception {
+    private static String askProxy(String videoId, String videoPath) throws Exception {
         Map<String, String> params = new HashMap<String, String>();
         params.put("courseVersionId", "cv1");
         params.put("resourceId", "r1");
-        params.put("videoId", "v1");
+        params.put("videoId", videoId);
         params.put("videoPath", videoPath);
         return HttpUtils.getWithParams("http://" + ServerConfig.serverHost + ":" + ServerConfig.serverPort + VideoProxyServer.playPath, params);
+    }
+
+    /** The playlist address that the page of a video answers on the video host. */
+    private static String playlistOf(HttpServer videoHost, String videoId) {
+        return "http://127.0.0.1:" + videoHost.getAddress().getPort() + "/hls/" + videoId + ".m3u8";
+    }
+
+    /** Gives the video host a page that answers the playlist of the video, and returns the page's address. */
+    private static String serveVideo(HttpServer videoHost, String videoId) {
+        final String playlist = playlistOf(videoHost, videoId);
+        videoHost.createContext("/video/" + videoId, exchange -> {
+            byte[] body = playlist.getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        return "http://127.0.0.1:" + videoHost.getAddress().getPort() + "/video/" + videoId;
     }
 
     @Test
@@ -62,22 +79,22 @@
         AppTestSupport.startAndLogin();
         ServiceController<LocalVideoService> service = runStartedVideoService();
         HttpServer videoHost = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        final String playlist = "http://127.0.0.1:" + videoHost.getAddress().getPort() + "/hls/v1.m3u8";
-        videoHost.createContext("/video/v1", exchange -> {
-            byte[] body = playlist.getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
+        String page = serveVideo(videoHost, "v1");
+        String otherPage = serveVideo(videoHost, "v2");
         videoHost.start();
         try {
             assertEquals("127.0.0.1", ServerConfig.serverHost);
-            assertEquals("/data/v1.m3u8", askProxy("/data/v1.m3u8"));
-            String page = "http://127.0.0.1:" + videoHost.getAddress().getPort() + "/video/v1";
-            assertEquals(playlist, askProxy(page));
+            assertEquals("/data/v1.m3u8", askProxy("v1", "/data/v1.m3u8"));
+            assertEquals(playlistOf(videoHost, "v1"), askProxy("v1", page));
+            // each video gets its own playlist, whichever was asked for before
+            assertEquals(playlistOf(videoHost, "v2"), askProxy("v2", otherPage));
+            assertEquals(playlistOf(videoHost, "v1"), askProxy("v1", page));
             videoHost.stop(0);
             // the video address cannot be reached: the answer has no playlist
-            assertTrue(StringUtils2.isEmpty(askProxy(page)));
+            assertTrue(StringUtils2.isEmpty(askProxy("v1", page)));
+            assertTrue(StringUtils2.isEmpty(askProxy("v2", otherPage)));
+            // and the proxy still answers the next video
+            assertEquals("/data/v2.m3u8", askProxy("v2", "/data/v2.m3u8"));
         } finally {
             videoHost.stop(0);
             service.destroy();
